The advertising id and the limit-ad-tracking flag are only right on one path. On a device without Google Play services, the user always counts as having limited tracking and no id is reported, even where the device keeps both the id and the user's choice in its secure settings. A property that has gone through a Parcel also comes back as limited, whatever it said before.

We want the id and the flag to reflect the user's real choice in both cases. A limit reported by Google Play services must never be overruled, and a device that offers neither source must behave as it does today.

The flag and the id belong together: the id should only be there when the flag says tracking is not limited. In the present code that pair is right only when create gets an answer from Google Play services and the object is then used directly. Two other routes lose the user's choice, and both fail the same way, by falling back to limited.

The first route is in create. It starts with a null advertising id and limitAdTracking set to true, and the only thing that can change either is AdvertisingIdClient.getAdvertisingIdInfo. If that call throws, the exception is logged and the starting values go into the constructor. On a device without Google Play services the call always fails, so every such device reports a limit that its user may never have set.

Some of those devices do hold the answer. There are Android devices shipped without Google Play services that store the advertising id and the limit choice in Settings.Secure under the names advertising_id and limit_ad_tracking, where a limit value of 0 means tracking is allowed. The platform class has no constants for these names, so they have to be spelled out here. create already reads ANDROID_ID from the same table, so a second read from it needs no new dependency and no new permission that I know of.

The second route is the Parcel. writeToParcel writes the two ids, each with a presence int, and stops there. The private Parcel constructor reads the same two ids and never assigns limitAdTracking, so the field initializer decides and the result is always true. A property with an id and a false flag comes back with the id intact and the flag true, a pair that create itself never produces.

Order matters most in the fix for create. Google Play services has to stay first, and its answer has to be final when there is one, including the answer that the user has limited tracking. The settings are consulted only when there is no answer at all: the call threw or returned null. If I instead tried the settings whenever the advertising id came out null, a user who limited tracking in Google Play services could have that choice overruled by a leftover setting.

That is why I split create into two readers that return either a complete property or null, with null meaning "this source cannot say". Keeping the single method with its two local variables would force the code to tell "limited" from "unknown" some other way, since null and true stand for both today. With null as the no-answer value, create becomes a short sequence: ask the first source, ask the second if needed, and otherwise build the property with a null id and a true flag, exactly as now.

Both readers must follow the same rule that an id is dropped once tracking is limited. I put that in one small helper, applyLimit, instead of writing it twice. For Google Play services this keeps the present results: limited gives a null id and true, not limited gives whatever getId returns and false. getId is now also called for a limited user, but the value is thrown away.

The settings reader needs some care at the edges. Settings.Secure.getInt without a default throws SettingNotFoundException when the name is missing or the value is not a number, and that is the ordinary case on most devices that get this far, for example after a passing failure of Google Play services. It is not an error worth logging, so it quietly means no answer. I avoid the overload with a default because a default would invent a choice the user never made. Any other exception is logged in the same way as the existing one, so that create does not start throwing where it used to return.

There is also the half-filled case. If the setting says tracking is allowed but the id is missing or empty, I treat it as no answer, and the outcome is today's null and true. An empty string must not pass as an id, because IfaProperty decides by checking getAdvertisingId against null. If the setting says limited, the id does not matter, since applyLimit discards it.

Take a device without Google Play services where limit_ad_tracking is 0 and advertising_id is "38400000-8cf0". Under the present lines create returns a null advertising id and a true flag. Under the new lines the first reader logs the failure and returns null, the second reads 0 and the id, and the property holds "38400000-8cf0" and false. With limit_ad_tracking at 1 on the same device, the result is null and true, as before.

For the Parcel, take a property built with "abc", "def" and false. Today the Parcel holds 1, "abc", 1, "def", and the copy has both ids but a true flag. With the flag written as a final int, it holds 1, "abc", 1, "def", 0, and the copy is false again. I put the flag last so that the ids keep their positions, and read it last to match. A Parcel is not a storage format, so I see no older data to cater for.

Once the Parcel constructor assigns limitAdTracking, the initializer on the field no longer decides anything, because the public constructor assigns it as well. I drop it and reword its comment, so that the meaning of true is stated without pointing at a default. The class is also Serializable, and its instance fields keep their names and types. Everything I introduce is private and static, which does not enter the computed serial version, so serialized copies should not be affected.

Callers keep the same methods. DeviceIdLoader calls create from doInBackground, so the blocking call stays off the main thread, and the settings read simply follows it there. What does change is the data on devices that keep these settings: IfaProperty will now find an id there, and the "lmt" value that AdController takes from getDntFlag probably changes along with the flag. That is the wanted effect, but it is worth checking that whoever consumes "lmt" reads it as intended.

Tests should pin down the order first: an answer of limited from Google Play services, with an allowing value in the settings, must still give null and true. Then the settings alone, with 0 and an id, with 1 and an id, with 0 and an empty id, and with nothing stored. A Parcel round trip should run with the flag both true and false, and with each id null in turn, since the flag is read after a variable number of strings and a slip in the order would show up there.

@@ -1,11 +1,14 @@
 /*
  * Holds the device's advertising id, Android id and limit-ad-tracking flag, read once by create.
+ * The advertising id and the flag come from Google Play services or, on devices without it that
+ * keep them there, from the secure settings.
  * It writes the advertising id under "aid" in JSON, and in the query alongside the Android id
  * under "hwid". It can also travel in a Parcel through CREATOR, which calls the private Parcel
  * constructor to read the fields in the order writeToParcel wrote them.
  */
 package com.ixridor.sdk.network.mraid.properties;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,12 +21,19 @@
 
 public class MraidDeviceIdProperty extends MraidProperty implements Parcelable, Serializable {
 
+    /**
+     * Secure settings in which some devices without Google Play services keep the advertising id
+     * and the user's choice (0 means not limited). Settings.Secure has no constants for them.
+     */
+    private static final String SETTING_ADVERTISING_ID = "advertising_id";
+    private static final String SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking";
+
     private String advertisingId;
     private String androidId;
     /**
-     * Defaults to true, which is the value kept whenever the advertising id cannot be read.
+     * True when the user has limited ad tracking, and also when no source could tell.
      */
-    private boolean limitAdTracking = true;
+    private boolean limitAdTracking;
 
 
     public MraidDeviceIdProperty(String advertisingId, String androidId, boolean limitAdTracking) {
@@ -34,31 +44,65 @@
 
     /**
      * AdvertisingIdClient.getAdvertisingIdInfo blocks and throws when called on the main thread,
-     * so this must run off it. Any exception is logged and leaves the id null with tracking
-     * limited. The advertising id is kept only when the user has not limited ad tracking.
+     * so this must run off it. The secure settings are asked only when Google Play services gives
+     * no answer, so a limit reported there is never overruled. Without an answer from either, the
+     * id is null and tracking counts as limited.
      */
     public static MraidDeviceIdProperty create(Context context) {
 
-        String advertisingId = null;
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        boolean limitAdTracking = true;
+        ContentResolver resolver = context.getContentResolver();
+        String androidId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
 
+        MraidDeviceIdProperty property = readFromPlayServices(context, androidId);
+        if (property == null) {
+            property = readFromSecureSettings(resolver, androidId);
+        }
+        if (property == null) {
+            property = new MraidDeviceIdProperty(null, androidId, true);
+        }
+        return property;
+    }
+
+    /**
+     * Returns null when Google Play services gives no answer. Any exception is logged.
+     */
+    private static MraidDeviceIdProperty readFromPlayServices(Context context, String androidId) {
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (adInfo != null) {
-                if(!adInfo.isLimitAdTrackingEnabled())
-                {
-                    advertisingId = adInfo.getId();
-                    limitAdTracking = false;
-                }
+                return applyLimit(adInfo.getId(), androidId, adInfo.isLimitAdTrackingEnabled());
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage());
         }
-        if (advertisingId == null) {
-            return new MraidDeviceIdProperty(advertisingId, androidId, limitAdTracking);
+        return null;
+    }
+
+    /**
+     * Returns null when the device does not keep the user's choice in its secure settings, or
+     * allows tracking there without holding an id.
+     */
+    private static MraidDeviceIdProperty readFromSecureSettings(ContentResolver resolver, String androidId) {
+        try {
+            boolean limited = Settings.Secure.getInt(resolver, SETTING_LIMIT_AD_TRACKING) != 0;
+            String id = Settings.Secure.getString(resolver, SETTING_ADVERTISING_ID);
+            if (limited || (id != null && id.length() > 0)) {
+                return applyLimit(id, androidId, limited);
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            // Most devices do not have this setting, so its absence is not an error.
+            return null;
+        } catch (Exception e) {
+            Logger.logError(e.getMessage());
         }
-        return new MraidDeviceIdProperty(advertisingId, androidId, limitAdTracking);
+        return null;
+    }
+
+    /**
+     * The advertising id is kept only when the user has not limited ad tracking.
+     */
+    private static MraidDeviceIdProperty applyLimit(String id, String androidId, boolean limited) {
+        return new MraidDeviceIdProperty(limited ? null : id, androidId, limited);
     }
 
     /**
@@ -113,6 +157,8 @@
         if (androidId != null) {
             dest.writeString(androidId);
         }
+        // The flag comes last, as 1 for limited and 0 for not limited.
+        dest.writeInt(limitAdTracking ? 1 : 0);
     }
 
     private MraidDeviceIdProperty(Parcel in) {
@@ -124,6 +170,7 @@
         if (isAndroidIdNotNull == 1) {
             androidId = in.readString();
         }
+        limitAdTracking = in.readInt() == 1;
     }
 
     public static final Creator<MraidDeviceIdProperty> CREATOR = new Creator<MraidDeviceIdProperty>() {
